The interstitial base class repeats the same state handling in several places. The "a loaded ad is held" check is spelled out separately in isReady, load and show. Clearing the load timeout appears in every result callback. The bookkeeping that sends one success or failure event per request is written twice. Because the copies are kept by hand, the request lifecycle is easy to break when one is touched and the others are missed. Each rule should live in one place, with behaviour, callbacks, event names and messages exactly as they are today.

The class keeps four flags that together describe where an interstitial is in its life: mReady, mShowing, mLoading and mLoadingAd, plus mDestroyed. The rules that read and write them are not written once. They are copied into each public method and each platform callback, and the copies are what I want to collapse.

The first copy is the "an ad is held and may be shown" test. isReady computes !mDestroyed && !mShowing && mReady && isLoaded(). load checks mReady && isLoaded() after it has already rejected the destroyed case. show checks the negation, mDestroyed || !mReady || !isLoaded(). All three express one idea: not destroyed, the last load succeeded and nothing has been shown since, and the platform still holds the ad. They differ only in how much of it each caller has already checked. I give that idea one private method, hasLoadedAd, returning !mDestroyed && mReady && isLoaded(). isReady becomes !mShowing && hasLoadedAd(). load's branch becomes hasLoadedAd(), and show's guard becomes !hasLoadedAd().

The order of the conjuncts matters because isLoaded is abstract. Its contract says it is not asked before load succeeded or after destroy. In isReady the old expression reached isLoaded only when mDestroyed was false, mShowing was false and mReady was true. The new expression tests !mShowing first, then !mDestroyed, then mReady, and only then calls isLoaded. That is the same set of conditions in a different order. Since all the earlier terms are plain field reads, the result and the moment isLoaded is reached are unchanged. In load, mDestroyed is already known to be false when the branch is reached, so the added !mDestroyed term is always true there. The Chinese comment naming the check order stays accurate.

The second copy is the loading state. Three callbacks begin with mHandler.removeCallbacksAndMessages(null) followed by mLoading = false: onLoaded, onLoadFailed and onShown. On the other side, load sets mLoading = true and posts LOADING_TIMEOUT with a literal 8000. I pair these as startLoading and stopLoading. With that pairing, "loading" always means the flag is set and a timeout is armed, and leaving it always means both are undone. The 8000 gets a name next to the message code it belongs to, LOADING_TIMEOUT_MS, as a long since that is what sendEmptyMessageDelayed takes. The handler only ever receives LOADING_TIMEOUT, so removing all callbacks and messages in stopLoading cancels exactly that timeout, as the inline code does now.

destroy also calls removeCallbacksAndMessages(null), but it does not clear mLoading. It runs release and onClosed before cancelling. I leave destroy alone. Routing it through stopLoading would add a write to mLoading that nothing needs after destroy. It would also tempt a reordering relative to onClosed, and that order is documented ("a showing ad still reports its close before the listener is dropped").

The third copy is the request event bookkeeping. The mLoadingAd comment says a request event was sent and its one success or failure event is still due. load sets mLoadingAd = true and sends "sdk_request_ad". onLoaded and onLoadFailed each end with the same shape: if mLoadingAd, send the result event, then set mLoadingAd to false. I turn this into startRequest and endRequest(eventName, msg). endRequest sends the given event only when one is due and then clears the flag. The call sites then read as the protocol they implement. onLoaded ends with endRequest("sdk_request_ad_success", null). onLoadFailed ends with endRequest("sdk_request_ad_failed", "code=" + code + ",msg=onAdFailed"), keeping the message text exactly.

I considered going one step further and handing out the waiting load listener through a helper that reads mOnAdLoadListener, nulls it and returns it. That would change behaviour. Today the listener is called first and the field is nulled afterwards. If a listener's onAdError calls load again from inside the callback, the new listener is stored and then wiped by the old code. Taking the listener first would keep it. That may well be worth doing, but it is a behaviour change, not a refactor. So the listener handling in onLoaded and onLoadFailed keeps its current order: callback first, null afterwards. endRequest runs after that, exactly where the inline block ran.

I also considered merging onLoaded and onLoadFailed into one private result method taking a success flag and a code. They differ in the log level, in setting mReady, in which listener method is called and in the fallback to mListener on failure. A shared method would mostly be a branch on the flag, which is harder to read than two short methods built from the same two helpers.

Order inside load is kept step for step. The listener is stored, the posId is logged, startRequest sets mLoadingAd and sends "sdk_request_ad", startLoading sets mLoading and arms the timeout, and then requestAd runs. The comment about setting the state before the request stays above startLoading. That is still the reason it comes before requestAd: a platform that answers synchronously calls onLoaded, whose stopLoading must not be undone by a later mLoading = true. I repeat the reason in startLoading's javadoc so it travels with the method.

For a concrete example, take a fresh instance where load(listener) is called and the platform calls onLoaded synchronously inside requestAd. Today the sequence is: event "sdk_request_ad", mLoading true, timeout posted, onLoaded cancels the timeout, mLoading false, mReady true, listener.onAdLoaded(), event "sdk_request_ad_success", mLoadingAd false. With the helpers the sequence is identical, because startRequest, startLoading, stopLoading and endRequest each contain exactly the statements they replace, at the same positions. A second call to load then takes the hasLoadedAd() branch if the subclass reports isLoaded() true, and calls onAdLoaded directly as before.

A second example: show(activity, "s") before any load. mReady is false, so hasLoadedAd() is false without asking isLoaded(). mListener gets onAdError(-1, name + " is not ready,please load first."), the same text as now. Now a failed load with no load listener waiting, say after the timeout has fired and cleared mLoading, but where mLoadingAd is still true. onLoadFailed(3) calls mListener.onAdError(3, "onAdFailed") and sends "sdk_request_ad_failed" with "code=3,msg=onAdFailed", once. A second late failure finds mLoadingAd false and sends no event, as today.

onShown keeps its own extra step of clearing mReady and its callback order. Only the first two statements become stopLoading(). onClicked and onClosed do not touch this state and stay as they are. Subclasses call onLoaded, onLoadFailed, onShown, onClicked and onClosed and implement the four abstract methods. None of those signatures change, and every new member is private, so neither subclass is affected.

A test should pin the sequence rather than the structure, using a fake subclass whose requestAd answers synchronously or not at all. It should check that the events are sent in the order request, then success or failure, exactly once per request. It should check that load is rejected with "is loading" until either a result or the timeout arrives, and that isLoaded is never called while the instance is destroyed, showing or not ready. It should also check that a late failure after the timeout reaches mListener and still sends its single failure event.

@@ -21,6 +21,7 @@
 abstract class HuaweiBaseInterstitialAd implements IInterstitialAd {
     private static final String TAG = HuaweiBaseInterstitialAd.class.getName();
     private static final int LOADING_TIMEOUT = 1;
+    private static final long LOADING_TIMEOUT_MS = 8000;
 
     private final AdType mAdType;
     /**
@@ -84,7 +85,7 @@
 
     @Override
     public boolean isReady() {
-        boolean ready = !mDestroyed && !mShowing && mReady && isLoaded();
+        boolean ready = !mShowing && hasLoadedAd();
         if (ready) {
             LogUtils.d(TAG, "[" + mName + " is ready] true");
         }
@@ -98,7 +99,7 @@
             rejectLoad(listener, "destroy");
         } else if (mShowing) {
             rejectLoad(listener, "showing");
-        } else if (mReady && isLoaded()) {
+        } else if (hasLoadedAd()) {
             if (listener != null) {
                 listener.onAdLoaded();
             }
@@ -108,11 +109,9 @@
             // Only one load listener is kept; the load result calls it once and drops it.
             mOnAdLoadListener = listener;
             LogUtils.d(TAG, "[" + mName + " posId] " + mPosId);
-            mLoadingAd = true;
-            event("sdk_request_ad", null);
+            startRequest();
             // Set before the request, so a result that arrives at once is not undone.
-            mLoading = true;
-            mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
+            startLoading();
             requestAd();
         }
     }
@@ -127,7 +126,7 @@
     @Override
     public void show(Activity activity, String scene) {
         mScene = scene;
-        if (mDestroyed || !mReady || !isLoaded()) {
+        if (!hasLoadedAd()) {
             if (mListener != null) {
                 mListener.onAdError(-1, mName + " is not ready,please load first.");
             }
@@ -154,17 +153,13 @@
 
     protected void onLoaded() {
         LogUtils.d(TAG, "[" + mName + " onAdLoaded] ");
-        mHandler.removeCallbacksAndMessages(null);
-        mLoading = false;
+        stopLoading();
         mReady = true;
         if (mOnAdLoadListener != null) {
             mOnAdLoadListener.onAdLoaded();
             mOnAdLoadListener = null;
         }
-        if (mLoadingAd) {
-            event("sdk_request_ad_success", null);
-        }
-        mLoadingAd = false;
+        endRequest("sdk_request_ad_success", null);
     }
 
     /**
@@ -172,18 +167,14 @@
      */
     protected void onLoadFailed(int code) {
         LogUtils.e(TAG, "[" + mName + " onAdFailed] code=" + code);
-        mHandler.removeCallbacksAndMessages(null);
-        mLoading = false;
+        stopLoading();
         if (mOnAdLoadListener != null) {
             mOnAdLoadListener.onAdError(code, "onAdFailed");
             mOnAdLoadListener = null;
         } else if (mListener != null) {
             mListener.onAdError(code, "onAdFailed");
         }
-        if (mLoadingAd) {
-            event("sdk_request_ad_failed", "code=" + code + ",msg=onAdFailed");
-        }
-        mLoadingAd = false;
+        endRequest("sdk_request_ad_failed", "code=" + code + ",msg=onAdFailed");
     }
 
     /**
@@ -191,8 +182,7 @@
      */
     protected void onShown() {
         LogUtils.d(TAG, "[" + mName + " onAdShow] ");
-        mHandler.removeCallbacksAndMessages(null);
-        mLoading = false;
+        stopLoading();
         mReady = false;
         if (mListener != null) {
             mListener.onAdShow(AdPlatform.HUAWEI_AD, mScene);
@@ -221,6 +211,47 @@
         if (mListener != null) {
             mListener.onAdClose(AdPlatform.HUAWEI_AD, mScene);
         }
+    }
+
+    /**
+     * Not destroyed, loaded and not shown since; isLoaded() is only asked once the other two hold.
+     */
+    private boolean hasLoadedAd() {
+        return !mDestroyed && mReady && isLoaded();
+    }
+
+    /**
+     * Arms the load timeout; set before the request, so a result that arrives at once is not undone.
+     */
+    private void startLoading() {
+        mLoading = true;
+        mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the loading state and drops a pending timeout.
+     */
+    private void stopLoading() {
+        mHandler.removeCallbacksAndMessages(null);
+        mLoading = false;
+    }
+
+    /**
+     * Sends the request event; its one success or failure event is then due.
+     */
+    private void startRequest() {
+        mLoadingAd = true;
+        event("sdk_request_ad", null);
+    }
+
+    /**
+     * Sends the result event of the request only if one is still due.
+     */
+    private void endRequest(String eventName, String msg) {
+        if (mLoadingAd) {
+            event(eventName, msg);
+        }
+        mLoadingAd = false;
     }
 
     private void event(String eventName, String msg) {
